App open ads should not be shown after they have gone stale, and a new request should not start while one is still loading. Today, once an ad has loaded it is kept until it is shown, however long ago it loaded. App open ads are only valid for a few hours after loading, so a user who returns much later may be shown an expired ad. Also, every foreground start with no ad held sends a new request, even if one is already in flight. An old unused ad should be dropped and replaced, and requests should not stack.

Today `AppOpenManager` keeps one `AppOpenAd` in a public field. `loadAd` returns early whenever that field is non-null. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The callback's `onAdLoaded` stores the ad, and `onAdFailedToLoad` does nothing. `onStart`, which runs on every process-level `ON_START`, shows the ad if one is held and `isShowingAd` is false. If not, it calls `loadAd`. The full-screen callback class clears `appOpenAd`, resets `isShowingAd` and calls `loadAd` again once an ad has been used.

The first gap is that nothing records when the ad loaded. The only test of whether an ad can be shown is `appOpenAd != null`. An app open ad has a limited lifetime after loading, generally taken to be four hours. A user who backgrounds the app for a day and comes back still meets `appOpenAd != null` in `onStart`, so `show` is called on an ad that has probably expired. The same non-null test in `loadAd` makes it worse. The stale ad also blocks any new request, so the manager never recovers until that ad has been shown.

The second gap is that nothing records that a request is in flight. Between the call to `AppOpenAd.load` and either callback, `appOpenAd` is still null. If the process sees another `ON_START` in that window, `onStart` takes the else branch and `loadAd` fires a second request. A later `onAdLoaded` then silently replaces the earlier ad. This is a short window, but it is a real one, and every extra request is wasted.

My plan is to track the load time and the loading state inside the manager itself. I add a private `loadTime`, set from `SystemClock.elapsedRealtime()` when `onAdLoaded` fires. I add a private `isLoadingAd` flag, set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I add a constant for the maximum age of four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. A public `isAdAvailable()` answers whether an ad is held and is still young enough. A small private helper, `wasLoadedWithin`, does the age check. `onStart` and `loadAd` both use `isAdAvailable()` instead of the raw null test.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through device sleep. If the user changes the wall clock, a wall-clock timestamp could make an old ad look fresh or a fresh ad look ancient. `elapsedRealtime` also counts deep sleep, which matters because the usual stale case is a phone left overnight.

In `loadAd` the early return becomes "a request is in flight, or a fresh ad is held". Past that guard, any ad still in `appOpenAd` must be expired, since `isAdAvailable()` was false. So I set the field to null before asking for a new one. That keeps the rule that at most one ad is held and makes the drop explicit. I could instead null the field inside `onStart`, but dropping it in `loadAd` covers every path into a load. That includes the call from the full-screen callback after an ad is dismissed.

The constructor, the public fields `appOpenAd`, `loadCallback` and `netApp`, and the static `isShowingAd` all stay as they are. The full-screen callback writes `appOpenManager.appOpenAd = null` and `AppOpenManager.isShowingAd` directly, and then calls `loadAd`. All of that still compiles and behaves the same. When that callback runs, the ad in hand was loaded and shown, so `isLoadingAd` is already false. `appOpenAd` is null, so `loadAd` goes on to request the next ad, as it does today. The generated lifecycle adapter only calls `onStart`, which keeps its signature.

Two comments become false and need mending. The note in `onAdLoaded` says `loadAd` does nothing while the field is non-null. That now holds only until the ad is shown or grows too old. The comment in the else branch of `onStart` says `loadAd` returns at once if an ad is still held. Now it returns if a fresh ad is held or a request is pending, and otherwise it drops a stale ad and reloads. The note above the callback about failed loads also needs to say that the in-flight flag is cleared.

Here is a worked example. Say an ad loads when `elapsedRealtime` reads 1,000,000, and the user returns when it reads 19,000,000, five hours later. Today `onStart` sees a non-null ad and calls `show` on it. With the change, the age is 18,000,000 ms, which is not below 14,400,000. So `isAdAvailable()` is false, the else branch runs, `loadAd` finds no request pending, nulls the stale ad, sets `isLoadingAd` and requests a new one. A return at 2,000,000, 1,000,000 ms of age later, still shows the held ad, exactly as now.

Here is a second example. Two `ON_START` events arrive while the first request is pending. Today each one calls `AppOpenAd.load`, giving two requests. With the change, the second call sees `isLoadingAd` true and returns. If the first request fails, `onAdFailedToLoad` clears the flag, and the next start tries again. That keeps today's retry-on-next-foreground behaviour.

There is one edge to consider. `loadTime` starts at 0, but it is only read together with a non-null `appOpenAd`, and `appOpenAd` is set only alongside `loadTime` in `onAdLoaded`. If outside code assigns the public field directly it could pair an ad with an old time, but the only outside writer sets it to null. The boundary is strict: an ad exactly four hours old counts as expired. All the callbacks and lifecycle events run on the main thread, so the plain boolean and long need no synchronisation.

A test should pin down three things. First, an ad just under the maximum age is shown and one at or over it is not. Second, a second `loadAd` during a pending request does not call `AppOpenAd.load` again. Third, both `onAdLoaded` and `onAdFailedToLoad` leave `isLoadingAd` false, so a later start can load again.

@@ -1,5 +1,6 @@
 package cek.resi.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +29,15 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final NetApp netApp;
 
+    /** App open ads are only valid for a limited time after they load; older ones are dropped. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Elapsed realtime, in milliseconds, at which appOpenAd was loaded. */
+    private long loadTime = 0L;
+
+    /** True while a request is in flight, so repeated foreground starts do not stack requests. */
+    private boolean isLoadingAd = false;
+
     /**
      * Shared by all instances; while it is true, onStart never shows an ad and requests a load
      * instead.
@@ -48,13 +58,15 @@
      * Request an ad
      */
     public final void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null) {
+        // Do not load ad if there is a fresh unused ad or a request already in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here is too old to show; drop it before asking for a new one.
+        appOpenAd = null;
 
-        // Each request replaces the stored callback. A failed load leaves appOpenAd null, so the
-        // next foreground start asks again.
+        // Each request replaces the stored callback. A failed load leaves appOpenAd null and
+        // clears the in-flight flag, so the next foreground start asks again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -64,9 +76,11 @@
                      */
                     @Override
                     public final void onAdLoaded(AppOpenAd ad) {
-                        // While this field is non-null, loadAd does nothing and the next onStart
-                        // shows this ad.
+                        // Until this ad is shown or grows too old, loadAd does nothing and the
+                        // next onStart shows it.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     /**
@@ -76,12 +90,29 @@
                      */
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
+        isLoadingAd = true;
         AppOpenAd.load(
                 netApp, AppState.appOpenAdUnitId, request,
                 loadCallback);
+    }
+
+
+    /**
+     * Whether an unused ad is held and was loaded recently enough to be shown.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS);
+    }
+
+
+    /** Whether less than the given number of milliseconds has passed since the ad loaded. */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMillis;
     }
 
 
@@ -89,7 +120,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Show the ad (if available) when the app moves to foreground.
-        if(!isShowingAd && appOpenAd != null){
+        if(!isShowingAd && isAdAvailable()){
             Log.d(LOG_TAG, "Will show ad.");
             AppOpenFullScreenCallback fullScreenContentCallback =
                     new AppOpenFullScreenCallback(this);
@@ -98,8 +129,9 @@
             appOpenAd.show(null);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Also reached while an ad is showing; loadAd then returns at once if an ad is still
-            // held.
+            // Also reached while an ad is showing or when the held ad is too old; loadAd then
+            // returns at once if a fresh ad is still held or a request is in flight, and
+            // otherwise drops any stale ad and asks for a new one.
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
